When the dashboard service restarts, the client finds the new service and registers its callback again. The status it already reported is not sent again: view state per module, Bluetooth state, media info and radio band and frequency. Until the app happens to report each value again, the restarted dashboard shows stale or empty state, even though the client still knows the current values.

The client should send the last successfully reported status to a newly found service as soon as it connects. The dashboard should then come back showing the state the app last reported, without callers having to track and resend it themselves.

The class connects to the service through getStub. getStub keeps the cached proxy while its binder is alive and answers a ping. When the binder is dead or the proxy is null, it calls getNewStub. getNewStub looks the service up again by name and, if a callback stub exists, registers it on the new proxy. So action requests from the service survive a restart. The status going the other way does not. notifyViewStatus, notifyBtStatus, notifyMediaInfo and notifyRadioInfo each forward one call and keep nothing. After a restart, the service knows only what is sent from that moment on.

A concrete case: the app calls notifyViewStatus(VIEW_RADIO, FLAG_READY) and then notifyRadioInfo(BAND_TYPE_FM, 98.3), and later the service restarts. The next public call might be notifyBtStatus(s). Today getStub notices the dead binder, getNewStub re-registers the callback, and only the Bluetooth status reaches the new service. The radio view state and the 98.3 FM frequency stay unknown to it until the radio code reports them again, which may never happen if nothing changes. With the change, getNewStub sends the VIEW_RADIO view status and then FM with 98.3 before returning, and only after that does the Bluetooth call go out.

getNewStub is the natural place for the replay. It is the single point where a fresh proxy appears, and it already does the same kind of repair for the callback. Making each caller resend its own state after reconnecting is the other option, but callers have no signal that a reconnect happened. getStub hides it, so they could not do this reliably. Server listeners could tell them the service name came back, but that pushes the same bookkeeping into every app.

What to remember follows from the four notify methods. View status is per module, so it needs a map from module id to the last status; otherwise a later call for one module would overwrite another's. Bluetooth is a single int, held as an Integer so that null means "never reported". Media info is three ints, held together as an array that stays null until the first report. The radio band and frequency go together, guarded by a flag, so an unset band of 0 is never replayed as AM.

I record each value after the remote call returns, not before. If getStub returns null, the call throws NullPointerException as documented and nothing is recorded. If the service throws RemoteException, nothing is recorded either. So only values the service accepted get replayed.

Recording after the call also handles the case where the reconnect happens inside a notify method. getNewStub replays the older value first, the caller's new value follows, and the service ends on the new one. The replay calls the fresh proxy directly rather than going through getStub, because getStub could call back into getNewStub. A RemoteException during the replay is only printed, matching how the re-registration just above it is handled. It stops the rest of the replay, which is acceptable because such an exception almost certainly means the service died again, and the next getStub call will reconnect and replay again. The proxy is still returned either way, so callers see no new exceptions.

Some edge cases. isNeedInitServer goes through getStub, so it can now trigger a replay as well. That fits, since it already reconnects as a side effect. The first lookup inside getStub, when the constructor found no service, also replays, but at that point nothing has been recorded yet, so nothing is sent. Views for different modules are replayed in map order. That seems fine because each module's status is independent. No public signature changes: the notify methods still throw the same exceptions in the same cases, and register and unregister are untouched. The new fields follow the file's existing style and are not synchronized, like the cached proxy itself.

A test should report a view status and radio info, make the binder look dead, then call notifyBtStatus. It should check that the new proxy receives the view status and radio info before the Bluetooth call. A second case should check that a notify which throws records nothing, so a later reconnect does not replay it.

@@ -17,6 +17,8 @@
 import com.lordenia.autosdk.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CoreDashBoard {
     /**
@@ -30,6 +32,17 @@
     private ArrayList<CoreDashBoardListener> mCoreDashBoardObservers = new ArrayList<CoreDashBoardListener>();
 
     private CoreDashBoardCallbackStub mCoreDashBoardCallbackStub = null;
+
+    /**
+     * Last values the service accepted; getNewStub sends them to a newly found service so a
+     * restarted dashboard shows the current state without waiting for the next change.
+     */
+    private final Map<Integer, Integer> mLastViewStatus = new HashMap<Integer, Integer>();
+    private Integer mLastBtStatus = null;
+    private int[] mLastMediaInfo = null;
+    private boolean mHasRadioInfo = false;
+    private int mLastRadioBand;
+    private double mLastRadioFrequency;
 
     private CoreDashBoard() {
         // May be null if the service is not registered yet; getStub retries the lookup on later
@@ -78,7 +91,34 @@
                 e.printStackTrace();
             }
         }
+        if (null != mCoreDashBoardStub) {
+            replayLastStatus(mCoreDashBoardStub);
+        }
         return mCoreDashBoardStub;
+    }
+
+    /**
+     * Calls the given proxy directly, not through getStub, to avoid reconnecting again. A
+     * RemoteException is only printed and stops the rest of the replay.
+     */
+    private void replayLastStatus(ICoreDashBoard stub) {
+        LogUtil.i(TAG, "replayLastStatus() invoked");
+        try {
+            for (Map.Entry<Integer, Integer> entry : mLastViewStatus.entrySet()) {
+                stub.notifyViewStatus(entry.getKey(), entry.getValue());
+            }
+            if (null != mLastBtStatus) {
+                stub.notifyBtStatus(mLastBtStatus);
+            }
+            if (null != mLastMediaInfo) {
+                stub.notifyMediaInfo(mLastMediaInfo[0], mLastMediaInfo[1], mLastMediaInfo[2]);
+            }
+            if (mHasRadioInfo) {
+                stub.notifyRadioInfo(mLastRadioBand, mLastRadioFrequency);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -102,6 +142,7 @@
         // getStub returns null when the service is unavailable, so this call then throws
         // NullPointerException as declared.
         getStub().notifyViewStatus(module, status);
+        mLastViewStatus.put(module, status);
     }
 
     /**
@@ -112,6 +153,7 @@
     public void notifyBtStatus(int status) throws RemoteException, NullPointerException {
         LogUtil.i(TAG, "notifyBtStatus status =" + status);
         getStub().notifyBtStatus(status);
+        mLastBtStatus = status;
     }
 
     /**
@@ -125,6 +167,7 @@
             NullPointerException {
         LogUtil.i(TAG, "notifyMediaInfo value =" + time_type + band_type + media_exit_flag);
         getStub().notifyMediaInfo(time_type, band_type, media_exit_flag);
+        mLastMediaInfo = new int[] { time_type, band_type, media_exit_flag };
     }
 
     /**
@@ -136,6 +179,9 @@
     public void notifyRadioInfo(int band_type, double frequency) throws RemoteException, NullPointerException {
         LogUtil.i(TAG, "notifyRadioInfo type =" + band_type + "fre=" + frequency);
         getStub().notifyRadioInfo(band_type, frequency);
+        mLastRadioBand = band_type;
+        mLastRadioFrequency = frequency;
+        mHasRadioInfo = true;
     }
 
     public interface CoreDashBoardListener {
